If the main activity sets a custom mouse pointer on the second screen before that screen's presentation has built its view, the pointer is silently dropped. The external display then shows the default arrow until the pointer happens to be set again. The most recent pointer set before the view exists should be kept and applied as soon as the view is ready.

Today `setPointerBitmap` only does anything when `m_SecondView` is non-null. That field is assigned in `onCreate`, after `setContentView`, and `onCreate` runs when the presentation is shown. If the activity calls `setPointerBitmap` between constructing the presentation and showing it, the bitmap and hot spot are thrown away. The file's header comment states this outright: the pointer icon falls back to defaults while the view is null. For key events, window size and desktop binding that fallback is reasonable, because those are momentary queries or have a later natural retry. A pointer image is different. It is state that the activity sets once, probably when it receives a cursor shape from the remote side, and may not send again until the shape changes. So a call that arrives early leaves the wrong cursor on screen indefinitely.

I want to remember the last requested bitmap and hot spot while the view is missing, and apply them in `onCreate` once the view has been looked up. I considered building the `PointerIcon` eagerly and storing that. However, `PointerIcon.create` is guarded by the API 24 check, and keeping the raw `Bitmap` plus two ints avoids holding a platform object on older devices. It also keeps the version check in one place. So I split the actual application into a private helper. `setPointerBitmap` calls that helper when the view exists and otherwise stashes the arguments. `onCreate` calls the helper with the stash and then clears it. Only the latest call matters, so a single slot is enough; a later call overwrites an earlier pending one. A pending `null` bitmap simply means nothing gets applied.

Some behaviour stays as it is. With the view present, the path is exactly as before: on API 24 and above it creates the icon and sets it, and below that it does nothing. A hot spot outside the bitmap still makes `PointerIcon.create` throw `IllegalArgumentException`. For a deferred call, though, that exception now surfaces during `onCreate`, and so inside `show()`, rather than at the original call. Callers that passed valid values are unaffected. Two comments need updating because they become false for the pointer: the header sentence and the remark in `onCreate` that every delegating method falls back.

As an example, take a 32×32 bitmap with hot spot (0, 0), set before `show()`. Today nothing happens, and once the presentation appears the view shows the system arrow. With the change, the values sit in `m_PendingPointerBmp`, `m_PendingHotX` and `m_PendingHotY`. In `onCreate`, after `findViewById` and the `GlobalSetting` lookup, the view receives that icon on API 24 and above, and the pending slot is cleared. The same call made after `show()` behaves identically before and after the change.

A test should cover three cases. First, a pointer set before show ends up on the view after show. Second, two early calls leave only the second one applied. Third, a call made after show still takes effect immediately.

@@ -2,7 +2,8 @@
  * Shows a SecondDisplayView on an external Display as a Presentation owned by the main activity.
  * The constructor works out the display's physical size in millimetres from its pixel metrics.
  * onCreate inflates the layout and resolves the view. Key events, desktop view binding, window
- * size and the pointer icon all go to that view, and fall back to defaults while it is still null.
+ * size and the pointer icon all go to that view. The first three fall back to defaults while it is
+ * still null; a pointer icon set before then is kept and applied once the view exists.
  */
 package com.dralero.weixun;
 
@@ -34,6 +35,11 @@
     private SizeF m_PhysicalSize = null;
 
 	private SecondDisplayView m_SecondView = null;
+
+	// 视图创建前设置的光标，等onCreate时再应用
+	private Bitmap m_PendingPointerBmp = null;
+	private int m_PendingHotX = 0;
+	private int m_PendingHotY = 0;
 
 	/**
 	 * 构造函数
@@ -72,9 +78,14 @@
 		setContentView(R.layout.ivyseconddisplay);
 
 		// Lookup has to follow setContentView; before onCreate the field stays null, and every
-		// delegating method falls back.
+		// delegating method falls back, except the pointer icon, which is kept and applied here.
 		m_SecondView = (SecondDisplayView) findViewById(R.id.secondDisplayView); 
         m_bGlobalSetting=GlobalSetting.getInstance(m_Activity);
+
+		if (m_SecondView != null && m_PendingPointerBmp != null) {
+			applyPointerBitmap(m_PendingPointerBmp, m_PendingHotX, m_PendingHotY);
+		}
+		m_PendingPointerBmp = null;
 	}
 
 	@Override
@@ -172,11 +183,21 @@
 
 	public void setPointerBitmap(Bitmap picture,int x_hot,int y_hot) {
 		if(m_SecondView!=null){
-			// PointerIcon.create needs API level 24, so on older devices the call has no effect.
-			// The hot spot must lie inside the bitmap, or create throws IllegalArgumentException.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-				m_SecondView.setPointerIcon(PointerIcon.create(picture,x_hot,y_hot));
-			}
+			applyPointerBitmap(picture, x_hot, y_hot);
+		}
+		else {
+			// 视图还没创建，先保存最后一次设置，onCreate时应用
+			m_PendingPointerBmp = picture;
+			m_PendingHotX = x_hot;
+			m_PendingHotY = y_hot;
+		}
+	}
+
+	private void applyPointerBitmap(Bitmap picture,int x_hot,int y_hot) {
+		// PointerIcon.create needs API level 24, so on older devices the call has no effect.
+		// The hot spot must lie inside the bitmap, or create throws IllegalArgumentException.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+			m_SecondView.setPointerIcon(PointerIcon.create(picture,x_hot,y_hot));
 		}
 	}
 }
